When an edge is painted with multiply blending or a translucent color, the corners where two selected sides meet come out darker than the rest of the edge, because both strips paint the same pixels. The same happens across the whole overlap when the box is too thin for opposite strips. Each pixel of an edge should be painted once, both for the host's own edges and for a child's edges. Opaque edges should cover the same pixels as today, inside and outside placement and insets included. A top or bottom strip whose insets leave no room should paint nothing.

The present drawing code treats every side as an independent rectangle. In drawEdges the left strip runs from 0 to edgeWidth over the full height, and the top strip runs from leftInset to w - rightInset over the first edgeWidth rows. Each goes straight to hostCanvas.drawRect with edgePaint. With no insets, the two rectangles share a square of edgeWidth by edgeWidth in the corner, and that square is painted twice.

With an opaque color and ordinary painting, the second pass is harmless, because it writes the same value again. It matters as soon as the result depends on what is already there. setMultiply puts a MULTIPLY xfermode on the paint, so the second strip multiplies a corner that the first strip has already multiplied. A color with partial alpha has the same problem without any xfermode.

A concrete case is a child box with l 50, t 20, r 250 and b 100, an edge width of 2, both LEFT and TOP selected, and inside mode. Today the left strip is (50, 20, 52, 100) and the top strip is (50, 20, 250, 22). They share the four pixels in x 50..52 and y 20..22. With the gray 0x808080 multiplied onto white, the strips come out at about 0x80, but the shared pixels come out at about 0x40. That is a visible dark dot in the corner.

The corner is not the only overlap. If the host is 3 pixels wide and the edge width is 2, the left strip covers 0..2 and the right strip covers 1..3, so column 1 is painted twice over the full height. Top and bottom strips do the same when the box is too low. A fix that only thinks about corners would miss this.

The obvious repair is to shorten some strips by hand, for example by starting the top strip at the right end of the left one. That works for ordinary boxes, but it goes wrong at the margins. If the box is lower than the edge width, the top strip reaches below the left strip, and trimming it leaves a notch that is painted today. An inset smaller than the edge width gives a partial overlap that needs its own arithmetic. I would be writing rectangle subtraction case by case.

Another option is to put all strips into one Path and fill it once. The coverage would be right, but a path that spans a whole host can cost a hardware canvas more than a few plain rectangles. An offscreen layer would also work, but it needs a buffer for the sake of a few corner pixels. I prefer to keep issuing drawRect calls and only make sure that the rectangles do not overlap.

Region does exactly that bookkeeping. It works on integer coordinates, as the strips already do before their toFloat() calls. Adding a rectangle with Region.Op.UNION merges any shared area, and RegionIterator then hands back rectangles that do not overlap. For the child example the pieces are (50, 20, 250, 22) and (50, 22, 52, 100). The union of the two original strips is unchanged, and the corner now gets a single multiplication, so it matches the rest at about 0x80.

Both draw methods need the same treatment, and they already compute the same geometry twice. drawEdges is the child case with a box that starts at 0, 0 and ends at the host's width and height. I therefore gather the strips in one private function, collectStrips, which takes l, t, r and b, and paint them in another, paintStrips. drawEdges still translates by the scroll offset before painting and restores the canvas afterwards.

Inside and outside placement reduces to two distances. In inside mode, inner is edgeWidth and outer is 0; in outside mode they swap. The left strip is then l - outer to l + inner, and the right strip is r - inner to r + outer. With l 50 and a width of 2 this gives 50..52 inside and 48..50 outside, as today. The strips in drawEdges never consulted drawInside, so the shared function relies on drawEdges refusing outside mode before it gets this far, which it already does by throwing an IllegalStateException at the start.

Insets keep their meaning. They shorten only the top and bottom strips, measured from the box's own left and right. For a host 300 wide with insets 16 and 24, the top strip still runs from 16 to 276. It does not touch a left strip at 0..2, so nothing merges there. NohoConstraintLayout and NohoLinearLayout pass a child's padding as insets for some children and 0, 0 for others, and the zero case is the one where corners meet.

One case does become stricter. If a box is 30 wide with the same insets, the top strip would start at 16 and end at 6. Today that reversed rectangle goes to drawRect as it is. Region treats a rectangle whose left is not less than its right as empty, so the strip contributes nothing. That is the sensible reading of insets that leave no room, and it no longer depends on how the canvas handles reversed coordinates.

These methods run during drawing, so allocation deserves some care. The Region and the Rect that receives each piece become fields and are reused; collectStrips empties the region before adding to it, so nothing leaks from one child to the next. RegionIterator has to be created for each use, but a single selected side forms a plain rectangle, which isRect detects, and that path needs no iterator. An empty region returns immediately.

The cost is that a more complex shape can split into more rectangles. Four sides with insets of 16 and 24 on a 300 by 100 host with width 2 become eight pieces instead of four, because the gaps beside the top and bottom strips split those rows. Eight small rectangles are still cheap, and without insets the count stays at four. Paint order no longer matters, because no piece lies over another and all of them use edgePaint.

A test should draw onto a white bitmap with setMultiply and compare a corner pixel with one in the middle of a strip, for both drawEdges and drawChildEdges. It should also cover the 3-pixel-wide host, outside placement, an inset of 1 with a width of 2, and insets that cross. A comparison with an opaque color should show the same painted pixels as before for boxes where the insets leave room. Region is native code, so these tests probably need a device or an environment with real graphics.

@@ -3,7 +3,8 @@
  * bitmask of Edge flags. Setters store color, blend mode, inside or outside placement, horizontal
  * insets and the mask. Both draw methods read that state on each call, so configure it before
  * drawing. drawEdges works in the host's own scrolled bounds. drawChildEdges first gets the
- * child's box in host coordinates.
+ * child's box in host coordinates. Both merge the strips before painting, so the corner where two
+ * sides meet is painted only once.
  */
 package com.squareup.noho
 
@@ -11,6 +12,10 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff.Mode.MULTIPLY
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.Region.Op.UNION
+import android.graphics.RegionIterator
 import android.view.View
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -43,6 +48,17 @@
   private var rightInset = 0
 
   /**
+   * The strips of the current draw call, merged so that no pixel belongs to two of them. Kept as a
+   * field, like [piece], to avoid allocating it on every draw.
+   */
+  private val strips = Region()
+
+  /**
+   * Receives one rectangle of [strips] at a time while painting.
+   */
+  private val piece = Rect()
+
+  /**
    * Bitmask of sides to paint, for example LEFT or TOP gives 0x03. An empty mask draws nothing.
    */
   @Edge var edges: Int = 0
@@ -78,7 +94,8 @@
   }
 
   fun setMultiply() {
-    // MULTIPLY blends the edge color with the pixels underneath instead of painting over them.
+    // MULTIPLY blends the edge color with the pixels underneath instead of painting over them. It
+    // relies on every pixel being painted once; a second pass would darken it again.
     edgePaint.xfermode = PorterDuffXfermode(MULTIPLY)
   }
 
@@ -97,34 +114,13 @@
 
     if (hostView.visibility != VISIBLE) return
 
-    val w = hostView.width
-    val h = hostView.height
+    collectStrips(0, 0, hostView.width, hostView.height)
 
     hostCanvas.save()
     // Translating by the scroll offset keeps the strips on the visible edges. With scrollY 100,
     // the top strip lands at canvas y 100.
     hostCanvas.translate(hostView.scrollX.toFloat(), hostView.scrollY.toFloat())
-    // Left and right strips span the full height and ignore the insets.
-    if (edges and LEFT != 0) {
-      hostCanvas.drawRect(0F, 0F, edgeWidth.toFloat(), h.toFloat(), edgePaint)
-    }
-    if (edges and TOP != 0) {
-      // Top and bottom strips are shortened by the insets. With w 300, left 16 and right 24, the
-      // strip runs from x 16 to 276.
-      hostCanvas.drawRect(
-          leftInset.toFloat(), 0F, (w - rightInset).toFloat(), edgeWidth.toFloat(),
-          edgePaint
-      )
-    }
-    if (edges and RIGHT != 0) {
-      hostCanvas.drawRect((w - edgeWidth).toFloat(), 0F, w.toFloat(), h.toFloat(), edgePaint)
-    }
-    if (edges and BOTTOM != 0) {
-      hostCanvas.drawRect(
-          leftInset.toFloat(), (h - edgeWidth).toFloat(), (w - rightInset).toFloat(), h.toFloat(),
-          edgePaint
-      )
-    }
+    paintStrips(hostCanvas)
     // Restoring the canvas undoes the scroll translation for whatever the host draws next.
     hostCanvas.restore()
   }
@@ -150,34 +146,62 @@
     val r = Views.getRightRelativeToHost(containedView, hostView)
     val b = Views.getBottomRelativeToHost(containedView, hostView)
 
+    collectStrips(l, t, r, b)
+    paintStrips(hostCanvas)
+  }
+
+  /**
+   * Gathers the strips selected by [edges] for the given box into [strips]. Areas that several
+   * strips have in common are merged.
+   */
+  private fun collectStrips(
+    l: Int,
+    t: Int,
+    r: Int,
+    b: Int
+  ) {
+    strips.setEmpty()
+
+    // Inside mode places the strips within the box, outside mode just beyond it. With l 50 and
+    // width 2, the left strip is 50..52 inside or 48..50 outside.
+    val inner = if (drawInside) edgeWidth else 0
+    val outer = if (drawInside) 0 else edgeWidth
+
+    // Left and right strips span the full height and ignore the insets.
     if (edges.hasEdge(LEFT)) {
-      // Inside mode places the strip within the child, outside mode just beyond it. With l 50 and
-      // width 2, that is 50..52 inside or 48..50 outside.
-      val left = if (drawInside) l else l - edgeWidth
-      val right = if (drawInside) l + edgeWidth else l
-      hostCanvas.drawRect(left.toFloat(), t.toFloat(), right.toFloat(), b.toFloat(), edgePaint)
-    }
+      strips.op(l - outer, t, l + inner, b, UNION)
+    }
+    if (edges.hasEdge(RIGHT)) {
+      strips.op(r - inner, t, r + outer, b, UNION)
+    }
+
+    // Top and bottom strips are shortened by the insets, measured from the box's own left and
+    // right. With l 0, r 300, left 16 and right 24, they run from x 16 to 276. Insets that leave
+    // no room give an empty rectangle, which adds nothing.
     if (edges.hasEdge(TOP)) {
-      val top = if (drawInside) t else t - edgeWidth
-      val bottom = if (drawInside) t + edgeWidth else t
-      // Insets here are measured from the child's own left and right, not from the host's.
-      hostCanvas.drawRect(
-          (l + leftInset).toFloat(), top.toFloat(), (r - rightInset).toFloat(), bottom.toFloat(),
-          edgePaint
-      )
-    }
-    if (edges.hasEdge(RIGHT)) {
-      val left = if (drawInside) r - edgeWidth else r
-      val right = if (drawInside) r else r + edgeWidth
-      hostCanvas.drawRect(left.toFloat(), t.toFloat(), right.toFloat(), b.toFloat(), edgePaint)
+      strips.op(l + leftInset, t - outer, r - rightInset, t + inner, UNION)
     }
     if (edges.hasEdge(BOTTOM)) {
-      val top = if (drawInside) b - edgeWidth else b
-      val bottom = if (drawInside) b else b + edgeWidth
-      hostCanvas.drawRect(
-          (l + leftInset).toFloat(), top.toFloat(), (r - rightInset).toFloat(), bottom.toFloat(),
-          edgePaint
-      )
+      strips.op(l + leftInset, b - inner, r - rightInset, b + outer, UNION)
+    }
+  }
+
+  /**
+   * Paints [strips] as rectangles that do not overlap, so blending applies once to each pixel.
+   */
+  private fun paintStrips(hostCanvas: Canvas) {
+    if (strips.isEmpty) return
+
+    // A single side is a plain rectangle and needs no iterator.
+    if (strips.isRect) {
+      strips.getBounds(piece)
+      hostCanvas.drawRect(piece, edgePaint)
+      return
+    }
+
+    val pieces = RegionIterator(strips)
+    while (pieces.next(piece)) {
+      hostCanvas.drawRect(piece, edgePaint)
     }
   }
 }
